The connection code in the Bluetooth printer helper repeats itself. `conectar` builds the channel-1 socket by reflection, cancels discovery and connects. `simpleComm` already does exactly that. `conectar` also creates a throwaway service-record socket, keeps an unreachable "No Conectado" branch, and writes the same Bluetooth-enable request twice.

`enviaTexto` has two identical error handlers. After failing to get the stream, it still writes to the old one.

I want one path for connecting and one for sending. Successful connects should show the same toast and return the same results as today. A failed send should report once and not attempt the write.

Today `conectar` does the whole connection by hand. It gets the remote device for the MAC and creates a socket with `createRfcommSocketToServiceRecord`, then immediately overwrites it with one from the reflected `createRfcommSocket` on channel 1. It then cancels discovery and connects inside a small try that closes the socket and rethrows on `IOException`. After that it stores both streams, sets `conectado` to true and tests `conectado == true` straight away. The else branch with the "No Conectado." toast can never run.

The same file already has `simpleComm`. Given the reflected factory and a port, it cancels discovery, invokes the factory into `mySocket`, connects, and reports success as a boolean. It is the same sequence `conectar` spells out.

The cleanest route is to let `conectar` hand the socket work to `simpleComm` and keep only what is specific to connecting. That means looking up the method, storing the streams on success, showing the "Conectado a:" toast, and cleaning up on failure.

I considered the other direction: inlining into `simpleComm` or giving it stream handling. It would mean changing a protected method's contract. The direction I chose leaves `simpleComm` untouched and lets it keep its logging.

The throwaway service-record socket goes away too. It is never connected and is replaced two statements later, so it only costs an object. `MY_UUID` stays where it is.

The differences between the two sequences need care.

`simpleComm` cancels discovery before the invoke, while `conectar` did it after. Both orders cancel before `connect()`, which is what matters for RFCOMM.

`simpleComm` swallows `IOException` from `connect()` and returns false, but it does not close the socket. `conectar` did close it. So on a false return, `conectar` closes `mySocket` if it is non-null and sets `resultado` to false. A close that throws still reaches the outer catch, as before.

`IllegalArgumentException` and `InvocationTargetException` used to reach the outer catch. Now they are printed inside `simpleComm` and come back as false, and `mySocket` is null in the argument case, hence the null check. A null socket from the factory still throws `NullPointerException` out of `simpleComm` into the outer catch, and a missing method still fails in `getMethod` before `simpleComm` is called. Every failure therefore still ends with `conectar` returning false and `conectado` false. The only visible extra is the "Port = 1" and exception log lines that `simpleComm` writes.

Since the dead else disappears, no new toast appears on failure.

Take a MAC of a powered-off printer. Now: invoke gives a socket, `connect()` throws, the socket is closed, the exception is rethrown and caught, and the method returns false. After: `simpleComm` logs the `IOException` and returns false, `conectar` closes `mySocket`, and `resultado` and `conectado` end up false. For a reachable printer both versions connect, store `MyOutStream` and `MyInStream`, show "Conectado a:" with the device and name, and return true.

The enable request is written twice: `enableBtIntent` at the top of `conectar` and `enableBtIntent2` in the retry branch. Both start `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. A small private helper keeps that in one place. Both call sites keep their position, so the first request is still unconditional and the retry still sends a second one before recursing with `MainScreen.imp_mac` and `true`.

In `enviaTexto`, fetching the stream and writing sit in separate try blocks with the same toast. If `getOutputStream` throws, the code still writes to whatever `MyOutStream` held before. That can mean a second error toast, or a `NullPointerException` if the field was never set. One try around both calls removes the duplicate handler. A failure to get the stream now shows the error once and skips the write, while the return value stays false either way. When everything succeeds the bytes written are the same `getBytes()` output as before.

A test should pin down four cases:
- a failed connect returns false, leaves `conectado` false and leaves no open socket;
- a successful connect returns true with both streams set;
- `enviaTexto` returns false without writing when `conectado` is false;
- a stream failure in `enviaTexto` yields false with a single error toast.

The comments that describe the old sequence have to follow. The note about the replaced socket goes, and the connect-and-rethrow comment is replaced by one about closing the socket after `simpleComm` fails. The `getBytes` charset remark joins the stream comment in the merged block.

@@ -57,8 +57,7 @@
 
         try {
 
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            pedirEncendido();
 
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -73,36 +72,19 @@
                 mBluetoothDevice =
                         mBluetoothAdapter.getRemoteDevice(Mac);
 
-                // This socket is replaced by the one the reflective call returns, so only the
-                // reflected socket is connected.
-                mySocket = mBluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-
                 // Connects through the hidden createRfcommSocket method on channel 1
                 Method m = mBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
                 // If the method is absent, getMethod throws NoSuchMethodException, which the outer
                 // catch turns into false.
-                mySocket = (BluetoothSocket) m.invoke(mBluetoothDevice, Integer.valueOf(1));
-
-                // Discovery is cancelled before connect(), because an ongoing discovery slows an
-                // RFCOMM connection.
-                mBluetoothAdapter.cancelDiscovery();
-                try {
-                    mySocket.connect();
-                } catch (IOException ex) {
-                    // The socket is closed, and the exception is rethrown so the outer catch
-                    // reports false.
-                    mySocket.close();
-                    throw ex;
-                }
-                MyOutStream = mySocket.getOutputStream();
-                MyInStream = mySocket.getInputStream();
-                conectado = true;
-
-
-                if (conectado == true)
+                // simpleComm cancels discovery, builds the socket on channel 1 and connects it.
+                if (simpleComm(m, 1)) {
+                    MyOutStream = mySocket.getOutputStream();
+                    MyInStream = mySocket.getInputStream();
                     Toast.makeText(frm,"Conectado a:\n" + mBluetoothDevice.toString() +  "  " +  mBluetoothDevice.getName(),Toast.LENGTH_LONG).show();
-                else {
-                    Toast.makeText(frm, "No Conectado.\n", Toast.LENGTH_LONG).show();
+                } else {
+                    // A socket that failed to connect is closed, so a failed attempt leaves
+                    // no open socket behind.
+                    if (mySocket != null) mySocket.close();
                     resultado = false;
                 }
 
@@ -113,8 +95,7 @@
                 // than the Mac argument.
                 if (!reintento) {
                     Toast.makeText(frm, "Bluetooth apagado, intentando encender...", Toast.LENGTH_LONG).show();
-                    Intent enableBtIntent2 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent2, REQUEST_ENABLE_BT);
+                    pedirEncendido();
                     return conectar(MainScreen.imp_mac, frm, true);
                 } else {
                     Toast.makeText(frm, "No encendido.\n", Toast.LENGTH_LONG).show();
@@ -132,6 +113,14 @@
 
     }
 
+
+    /**
+     * Asks the system to switch Bluetooth on, with REQUEST_ENABLE_BT as the request code.
+     */
+    private void pedirEncendido() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
 
     /**
      * Builds a socket by invoking the given reflective factory with port and connects it. It
@@ -222,16 +211,9 @@
                 resultado = false;
             } else {
                 try {
-                    // The output stream is fetched again from the socket before each write.
+                    // The output stream is fetched again from the socket before each write, and
+                    // the write is skipped if that fails. getBytes uses the platform default charset.
                     MyOutStream = mySocket.getOutputStream();
-
-                } catch (IOException e) {
-                    Toast.makeText(frm, "\nERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    resultado = false;
-                }
-
-                try {
-                    // getBytes uses the platform default charset.
                     MyOutStream.write(TextoEscrito.getBytes());
                 } catch (IOException e) {
                     Toast.makeText(frm, "\nERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
